Listing an order chat's transactions returns only one page, as long as the server chooses to make it. A screen that has already scrolled through several pages cannot refresh that whole stretch in one call, so each caller has to work out offsets and join pages itself. Let a caller optionally say how many transactions it wants from a given offset. It should get exactly that many in server order, or fewer only when the chat runs out. A negative number should be rejected. Calls that give no number must keep returning a single page as today.

Today loadTransactions makes one getTransactions request at the given offset, takes the results list of the response and maps each entry through OrderTransactionResponseMapper. The caller can say where the page starts but not how much it wants back. Whatever length the server picks is what comes out, and nothing in the returned list says whether more records follow. Anyone who needs a longer stretch has to repeat the call with a growing offset and glue the lists together, which is paging knowledge that belongs next to the request.

I want to add an optional count as the last parameter, null by default. OrderTransactionModelImpl calls this function with workspaceId, chatId and offset, and that call keeps compiling and still triggers exactly one request with the same mapping. A separate public function would also work, but it would leave two listing calls differing only in length, and a trailing default states the relation more plainly. The single request moves into a private helper so that both paths share the same request and mapping.

I considered passing a page size down to the service. The present call only hands over the two ids and the offset, so whether getTransactions accepts a limit would have to be checked first, and a server may cap such a value anyway. Following pages by offset needs nothing beyond what is already called here. Each request starts at the original offset plus the number of records collected so far, so the code never has to know the page length. That rests on offset counting records rather than pages; the existing comment says it picks where the page starts, so this is probably right, but it should be confirmed against the API.

Suppose the server returns 20 records per page and the chat holds 60. Under the present code, offset 0 gives 20 records and there is no way to ask for 50. With a count of 50, the new code requests offsets 0, 20 and 40, collects 60 records and cuts the list to the first 50. With no count, it requests offset 0 once and returns the same 20 as before. If the chat holds only 30 records, the same count leads to requests at 0, 20 and 30; the last page is empty, the loop stops, and 30 records come back.

That closing empty request is a cost I accept. Stopping on a page shorter than the previous one would save it, but it would be a guess about how the server fills its pages, and a wrong guess would silently drop records. An empty page is the one clear sign that the list has ended. The loop always finishes, since every non-empty page adds at least one record towards a finite count. A count of zero returns an empty list without touching the network, and a negative one fails in require before any request goes out.

Two limits remain. If a request fails partway, its exception propagates and the pages gathered so far are discarded, which matches the all-or-nothing result of a single call. And if somebody adds or deletes a record between two requests, the offsets shift, so a record may appear twice or be missed. Any offset paging has this weakness, including a caller doing it by hand, so I leave it alone rather than invent a merging rule here.

Tests should use a fake service that records offsets. They should pin one request when no count is given, the offset sequence and the trimming for 50 of 60, the early stop for 30, a non-zero starting offset, no request for zero, and the rejection of a negative count. The header comment and the function's own comment both speak of a single page only, so both need to mention the longer run.

@@ -1,5 +1,5 @@
 /*
- * Performs the network side of an order chat's transaction records: listing a page, fetching,
+ * Performs the network side of an order chat's transaction records: listing a page or a run, fetching,
  * creating, updating and deleting one record, each scoped by workspace and chat ids. Outgoing
  * actions go through OrderTransactionBodyMapper and returned records through
  * OrderTransactionResponseMapper, so callers deal only in domain types.
@@ -17,12 +17,18 @@
     private val client: ApiClient
 ) {
     /**
-     * offset is passed as a named argument and picks where the page starts; only the results list
-     * of the paged response is mapped.
+     * offset picks where the listing starts. Without a count the result is the single page the
+     * server returns there; with one, following pages are requested as well until count records
+     * are gathered, so the result is shorter than count only when the chat has no more records.
      */
-    suspend fun loadTransactions(workspaceId: Int, chatId: Int, offset: Int): List<OrderTransaction> =
-        client.orderChatService.getTransactions(workspaceId, chatId, offset = offset).results
-            .map { OrderTransactionResponseMapper.fromDto(it) }
+    suspend fun loadTransactions(
+        workspaceId: Int,
+        chatId: Int,
+        offset: Int,
+        count: Int? = null
+    ): List<OrderTransaction> =
+        if (count == null) loadPage(workspaceId, chatId, offset)
+        else loadRun(workspaceId, chatId, offset, count)
 
     suspend fun loadTransaction(workspaceId: Int, chatId: Int, transactionId: Int): OrderTransaction =
         client.orderChatService.getTransaction(workspaceId, chatId, transactionId)
@@ -61,4 +67,26 @@
             transactionId,
             OrderTransactionBodyMapper.fromBusiness(action)
         ).let { OrderTransactionResponseMapper.fromDto(it) }
+
+    /**
+     * Only the results list of the paged response is mapped.
+     */
+    private suspend fun loadPage(workspaceId: Int, chatId: Int, offset: Int): List<OrderTransaction> =
+        client.orderChatService.getTransactions(workspaceId, chatId, offset = offset).results
+            .map { OrderTransactionResponseMapper.fromDto(it) }
+
+    /**
+     * The page length is the server's choice, so each request starts after the records gathered so
+     * far and only an empty page is taken as the end of the list.
+     */
+    private suspend fun loadRun(workspaceId: Int, chatId: Int, offset: Int, count: Int): List<OrderTransaction> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val transactions = mutableListOf<OrderTransaction>()
+        while (transactions.size < count) {
+            val page = loadPage(workspaceId, chatId, offset + transactions.size)
+            if (page.isEmpty()) break
+            transactions += page
+        }
+        return transactions.take(count)
+    }
 }
